The theme's movement list only refreshes when the user pulls it down. The screen that hosts it has no way to fetch fresh items, for example when a tab is picked again. Returning to the fragment also skips fetching because data is already shown. The host should be able to ask for the first page again.

Right now the only way to reload the list is the pull-to-refresh listener set up in initAdapter. It sets page to 0 and requests page 0 with pageSize and themeId. onResume goes through initData, which fetches only while mData is empty. So once a theme has shown items, coming back to it never updates them. The host creates these fragments with new EventFragment(), so it holds a reference and could trigger a reload, but there is no public entry point for it.

I want one public method that does exactly what the pull-down does, and I want the refresh listener to call it. That way there is a single place that resets page and issues the page-0 request. I could relax the mData.size() == 0 check in initData so every resume refetches. That would change when requests happen for every host and undo the deliberate "don't reload what is shown" behaviour. An explicit method leaves that choice to the caller. The method returns quietly when httpHelper or themeId is null, because initView sets up nothing without a themeId and a call would otherwise fail.

The reply path stays unchanged. Because page is 0, onHttpReturnJson clears mData, adds the new page, and posts to uihandler. It then calls setRefreshSuccess and starts or stops load-more from the result length. When the reload did not come from a pull, that setRefreshSuccess call should probably be harmless on the list widget, but that still has to be checked on a device. The existing race also stays: a reload that starts while a load-more is in flight resets page to 0, so the load-more reply is treated as a first page. The pull-down already behaves that way.

Take a theme that already shows 10 items and is returned to. Today onResume does nothing. With the new method, the host's call sends getHttp_GetActivities(0, pageSize, themeId), and a 7-item reply replaces the list and stops load-more. A fragment created without "themeId" sends no request. A test should pin both cases, and check that a pull-down still sends the same page-0 request.

@@ -132,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * Fetches the first page again for this theme, so the host can bring the list up to date
+	 * without the user pulling it down. Does nothing when no themeId was given.
+	 */
+	public void reload() {
+		if (httpHelper == null || themeId == null) {
+			return;
+		}
+		// Setting page to 0 before the request makes the reply clear mData instead of
+		// appending to it.
+		page = 0;
+		httpHelper.getHttp_GetActivities(0, pageSize, themeId);
+	}
+
 	private void initListView() {
 		mListView = (SZListView) mBaseView.findViewById(R.id.lv_move);
 	}
@@ -146,10 +160,7 @@
 
 			@Override
 			public void onStart() {
-				// Setting page to 0 before the request makes the reply clear mData instead of
-				// appending to it.
-				page = 0;
-				httpHelper.getHttp_GetActivities(0, pageSize,themeId);				
+				reload();
 			}
 		});
 
